When an event has more recent activities than the block's limit, the latest-activities list drops the older ones without a trace. The reader cannot tell that anything is missing, and has no way to see it from the list.

Show how many older activities are left out, above the activity rows, and let a tap reveal them in place and a second tap hide them again. Blocks start collapsed. Events that fit within the limit should look as they do now, and a limit of 0 should still show no activities and no indicator. Screen readers should learn whether the block is expanded.

The block ends with `event.activities.takeLast(maxActivitiesCount).forEach`, which composes one `EventActivityItem` per activity that survives the cut. Everything before the last `maxActivitiesCount` entries is discarded there, and nothing else in that part of the `Column` looks at the size of the list. The composition therefore gives no hint that the block is partial.

Take an event with five activities A to E and a limit of 3. Today the rows are C, D and E, which is exactly what an event with only those three activities would show. A reader who wonders what happened earlier cannot tell the two cases apart. The data is already in `event.activities`, so the gap is purely one of presentation and needs no extra loading.

The simplest remedy would be a larger `maxActivitiesCount`, but that makes every busy event tall for every reader, which defeats the purpose of a limit. A callback that opens some other screen would be another option, but it would need the callers to supply it, and the older entries are already at hand here. Expanding in place keeps the whole feature inside this class and leaves its inputs alone.

The indicator belongs between the divider and the first activity row. Because `takeLast` removes entries from the start of the list, the hidden ones come before the first visible row, and revealing them puts them directly under the indicator. Placing it below the last row would suggest that something newer is missing.

For the label I use `+` or `-` followed by the number of older activities. A sentence such as "2 older activities" would need a translated string with plural forms, and a hard-coded English one would be wrong in an app whose texts are probably localised. The sign and number need no translation. They say little to a screen reader, though, so the row also carries the Compose `expand` or `collapse` semantics action, depending on its state. Accessibility services can then report the state and offer the matching action without any wording from me.

The expanded flag is UI state, so it lives in the composition through `remember` and not in a field of the class. The header comment says the class only holds its inputs, and instances are probably recreated when the list recomposes, so a field would be easy to lose. I key the state on `event` and `maxActivitiesCount`. Without the `event` key, a slot that is reused for another event could show that event already expanded. Without the limit as a key, a limit that changes to 0 while the block is open would leave all rows visible with no way to close them. The cost is that a changed event collapses its block again, and that the flag does not survive recreation of the activity. I accept both, since collapsed is the safe default.

With the new lines, the five-activity event and a limit of 3 give an `olderCount` of 2. The block first shows `+2` above C, D and E. After a tap, `shownCount` becomes 5, the label turns into `-2`, and the rows are A to E in list order. Another tap returns to the first state. An event with two activities and the same limit gives an `olderCount` of -1, so no indicator appears and both rows are shown as before.

The boundaries need care. When the list size equals the limit, `olderCount` is 0 and there is nothing to announce. A limit of 0 shows no rows today, which reads as a deliberate wish for none, so I require `maxActivitiesCount > 0` before offering the indicator. A negative limit makes `takeLast` throw today. It still does, because the flag cannot be set without the indicator, and the collapsed path passes `maxActivitiesCount` through unchanged.

Expanding also shifts positions in the `forEach`: the first row changes from C to A. The rows carry no explicit key today, and the same kind of shift already happens when a new activity moves the `takeLast` window. `EventActivityItem` therefore has to cope with receiving a different `lastActivity` already, so I leave the rows unkeyed, although it is worth checking that it holds no remembered state of its own.

For the text itself I use `BasicText` from Compose foundation with a small explicit style, because the rest of the layout here already builds on foundation. The colour is `event.labelColor`, which ties the count to the label-coloured bar that the header comment describes. A very pale label could make the number hard to read, and a dedicated text colour from the theme may turn out to be the better choice later. The row spans the full width and uses the same horizontal padding as the activity rows, so it is easy to hit and lines up with them.

A Compose UI test should pin down the five-activity case with a limit of 3: `+2` and three rows at first, `-2` and five rows in order after a click, and the first state again after a second click. Further cases should cover a list exactly as long as the limit and a limit of 0, both without an indicator. One more should swap in a different event while the block is expanded and check that the new one starts collapsed.

@@ -1,30 +1,45 @@
 /*
  * Renders one event's block in the latest-activities list. The block has a header row with the
  * event's label-colored bar, its title (plus time for non-memos) and attendee icons, then a thin
- * divider and up to maxActivitiesCount of the event's most recent activities. The class only holds
- * its inputs, and calling the instance composes the block. The members for the event's calendar
- * are looked up once at the top of invoke and shared by the title and by every activity row below.
+ * divider and up to maxActivitiesCount of the event's most recent activities. When older ones are
+ * left out, a row above them shows how many, and tapping it shows or hides them. The class only
+ * holds its inputs, and calling the instance composes the block; whether the older activities are
+ * shown is remembered in the composition. The members for the event's calendar are looked up once
+ * at the top of invoke and shared by the title and by every activity row below.
  */
 package works.jubilee.timetree.activities.ui
 
 import activities.ActivitiesDimens
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import works.jubilee.timetree.activities.domain.model.LatestActivities
 import works.jubilee.timetree.app.composables.AttendeeProfileIconsRow
@@ -45,6 +60,8 @@
         // When the map has no entry for the event's calendar, a new ObveRoMap is built instead, so
         // the title and the activity rows still get a value rather than null.
         val obveRo = membersByCalendarId[event.calendarId] ?: ObveRoMap()
+        // Keyed on both inputs, so another event or another limit always starts collapsed.
+        var olderShown by remember(event, maxActivitiesCount) { mutableStateOf(false) }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Min intrinsic height gives the row the height of its tallest child, which lets the
             // fillMaxHeight color bar and the text column stretch to that same height.
@@ -84,10 +101,21 @@
                 dividerColor = AppTheme.colors.borderOnBackground,
                 startPadding = 8.dp,
             )
+            // The activities left out are the ones at the start of the list, so the toggle sits
+            // above the rows. A limit of 0 asks for no activities at all and gets no toggle.
+            val olderCount = event.activities.size - maxActivitiesCount
+            if (maxActivitiesCount > 0 && olderCount > 0) {
+                OlderActivitiesToggle(
+                    olderCount = olderCount,
+                    expanded = olderShown,
+                    onToggle = { olderShown = !olderShown },
+                )
+            }
             // takeLast keeps list order. With five activities and maxActivitiesCount 3, the last
-            // three appear. A shorter list is shown whole, 0 shows none, and a negative count
-            // throws. Every row shares the per-calendar value from above.
-            event.activities.takeLast(maxActivitiesCount).forEach { lastActivity ->
+            // three appear until the toggle shows all five. A shorter list is shown whole, 0 shows
+            // none, and a negative count throws. Every row shares the per-calendar value from above.
+            val shownCount = if (olderShown) event.activities.size else maxActivitiesCount
+            event.activities.takeLast(shownCount).forEach { lastActivity ->
                 EventActivityItem(
                     lastActivity = lastActivity,
                     modifier = Modifier.padding(horizontal = ActivitiesDimens.horizontalPadding),
@@ -96,4 +124,26 @@
             }
         }
     }
+
+    // Shows "+2" while two older activities are hidden and "-2" while they are shown. The sign and
+    // number need no translation; the semantics action tells screen readers the current state.
+    @Composable
+    private fun OlderActivitiesToggle(olderCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val sign = if (expanded) "-" else "+"
+        BasicText(
+            text = "$sign$olderCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = ActivitiesDimens.horizontalPadding, vertical = 8.dp),
+            style = TextStyle(color = Color(event.labelColor), fontSize = 12.sp),
+        )
+    }
 }
